Filling in a project often means putting the same variable into several fields. Today each insertion goes through the selection dialog again, even when the wanted variable is the one picked a moment ago.

The insert menu should end with an entry that inserts the last picked variable again, shows what it will insert, and is greyed out when nothing suitable is remembered. It works across fields of the same project and uses each field's own form, bare name or placeholder. It never offers a variable kind, or a possible system variable, that the field excludes. Buttons with a single choice stay as they are.

Every variable insertion starts in insertVariable, which opens the dialog for one kind, takes the selected VariableMetadata, turns it into text and then forgets it. Nothing survives the call. Someone who wants the same compiler variable in four fields walks through the same dialog four times, and the class has no state that could shorten the later three. That is the gap I want to close.

The smallest idea is to keep the last inserted string on the button itself. That only helps when the same component receives the same variable twice, and on a button that replaces all of the text it helps hardly at all. The repeated work is across fields, and each button is built around one component, so the memory has to be shared between buttons. The class already shares lastDirectory through a static field for the same sort of reason, so a static recentVariable fits its habits.

Sharing raises the question of form. One field may want the bare name and the next the placeholder, as the isNameInsertion branch shows. If I stored only the inserted text, a name picked in one field would land as a bare name in a field that needs a placeholder. So I keep both strings and let getRecentVariableText choose by the flags of the button that is doing the inserting. For a compiler variable called app.title, the name form is app.title and the placeholder form is whatever VariableKind.COMPILER.toPlaceholder returns, probably something like ${compiler:app.title}.

Sharing also means a remembered variable can reach a button that would never have offered it. The first guard is the kind: getVariableTypes already says which kinds this button offers, so I ask whether that list contains the remembered one. A launcher runtime variable picked in one field is then not offered in a field whose list lacks that kind.

The second guard is about system variables. The dialog is told through hideSystemVariables whether to leave them out, and I do not know of a safe way to ask a VariableMetadata whether it is one. What I do know is how the dialog was opened. If it ran with the flag set, the pick is acceptable everywhere; if it ran without the flag, the pick might be a system variable, so a button with the flag set does not offer it. This is slightly too strict for ordinary variables, but the cost is one more trip through the dialog, whereas the loose rule would get round the flag.

The third guard is the project. A variable from one project may not exist in another, so I remember context.getBaseConfig() and compare by identity. I hold it in a WeakReference because a static field with a strong reference would keep a closed project's configuration in memory. For the same reason I copy the name and placeholder as strings and do not keep the VariableMetadata, which may well point back into the configuration. Once the reference is cleared, get() returns null, which does not equal a live configuration, so the entry is simply disabled.

I compare the value as a plain object and do not cast it to ProjectConfig. Picking a variable needs no such cast in insertVariable now, and I do not want a pick to start failing for a context whose base configuration is some other type.

For the menu, onMenuShown already calls getButtonSize on every action just before display. That is the natural place to refresh the new entry, and it is safer than adding or leaving out the entry according to the remembered state, because it works whether the menu is rebuilt for each click or reused. The entry therefore has a fixed place and changes its name and enabled state. The comment in onMenuShown says the i18n message action is the only one whose override does work; that stops being true, so I reword it.

The entry goes last in createActions, which leaves the order of the existing ones alone. I add it only when there is at least one variable kind and already more than one action. A lone action is triggered directly without a menu, and an unconditional extra entry would turn those one-step buttons into menus. Such buttons still record what is picked through them, because recording happens in insertVariable, so their picks can be repeated elsewhere.

Take a concrete sequence. A user picks app.title through a placeholder field without hideSystemVariables, then opens the menu of a second field in the same project that offers compiler variables and inserts names. Under the present lines the second field needs the dialog again. Under the new ones the last entry reads Insert Again: app.title and inserts app.title at once. If the second field has hideSystemVariables set, or belongs to another project, the entry reads Insert Again and is disabled. Cancelling the dialog gives null, which leaves both the component and the remembered variable alone.

Some limits are deliberate. Paths and text-file references are not remembered, since the request is about variables and a relative path depends on a choice made in the chooser. The dialog context may narrow its list further than kind and system flag do, for instance to variables bound at a certain point; that still has to be checked, and showing the text in the entry at least lets the user judge. One small side effect is that toPlaceholder now also runs when only the name is inserted, which should be harmless because the kind is the one the variable was picked from.

A test should pin down the guards with a stub context: the entry is disabled before any pick, enabled after one, and disabled for a missing kind, for a different base configuration, and for hideSystemVariables after an unrestricted pick. It should check that one pick yields the name in one field and the placeholder in another, and that a button with one action gains no entry. Subclasses such as TextFieldVariableButton only supply insertAtCaret, replaceText and getComponentText, and the repeat goes through insertValue like the first insertion, so they need no change.

@@ -35,6 +35,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,12 @@
     public static final String insertDirectoryPathKey = "insertDirectoryPath";
     public static final String insertTextFileKey = "insertTextFileContents";
     public static final String createI18nMessageKey = "createI18nMessage";
+    public static final String insertAgainKey = "insertAgain";
+    /**
+     * The variable picked last in any selection dialog, shared by all buttons so that it can be
+     * repeated in another component; it is null until the first selection.
+     */
+    private static RecentVariable recentVariable;
     /**
      * Shared by all buttons and by the static chooseFile, so every file or directory chooser opens
      * in the parent folder of the most recently picked file; it is empty until the first
@@ -144,7 +151,8 @@
     protected void onMenuShown() {
         super.onMenuShown();
         // Each action can update itself just before the menu is displayed; the i18n message action
-        // is the only one whose override does work, checking the component's current text.
+        // checks the component's current text, and the insert-again action checks the variable
+        // picked last.
         for (InsertAction action : actions) {
             action.getButtonSize();
         }
@@ -170,6 +178,10 @@
         // The text-file option is offered only for multi-line text areas.
         if (component instanceof JTextArea) {
             actions.add(new InsertTextFileAction(this));
+        }
+        // A lone action is triggered directly without a menu, so it must stay alone.
+        if (!variableKinds.isEmpty() && actions.size() > 1) {
+            actions.add(new InsertAgainAction(this));
         }
         return actions;
     }
@@ -194,20 +206,31 @@
         // The dialog's owner is the window containing this button, or null if the button is not
         // inside one.
         final Window window = (Window)SwingUtilities.getAncestorOfClass(Window.class, this);
-        // A null result leaves the component unchanged.
-        final VariableMetadata selectedValue = context.createVariableDialog(window, kind).showDialog(isClientFlag("hideSystemVariables"));
+        final boolean systemHidden = isClientFlag("hideSystemVariables");
+        // A null result leaves the component and the remembered variable unchanged.
+        final VariableMetadata selectedValue = context.createVariableDialog(window, kind).showDialog(systemHidden);
         if (selectedValue != null) {
-            String textToInsert;
-            if (isNameInsertion()) {
-                textToInsert = selectedValue.getName();
-            } else {
-                // Without a name flag, the kind formats the selected variable into its own
-                // placeholder syntax.
-                textToInsert = kind.toPlaceholder(selectedValue);
-            }
-            insertValue(textToInsert);
-            component.requestFocus();
-        }
+            recentVariable = new RecentVariable(kind, selectedValue, context.getBaseConfig(), systemHidden);
+            insertRecentVariable();
+        }
+    }
+
+    private void insertRecentVariable() {
+        insertValue(getRecentVariableText());
+        component.requestFocus();
+    }
+
+    private String getRecentVariableText() {
+        return isNameInsertion() ? recentVariable.name : recentVariable.placeholder;
+    }
+
+    private boolean isRecentVariableOffered() {
+        // The variable must come from the same project and be of a kind that this button offers. If
+        // system variables are hidden here, they must have been hidden for the selection, too.
+        return recentVariable != null
+            && recentVariable.config.get() == context.getBaseConfig()
+            && getVariableTypes().contains(recentVariable.kind)
+            && (recentVariable.systemHidden || !isClientFlag("hideSystemVariables"));
     }
 
     private void insertValue(String result) {
@@ -351,6 +374,47 @@
         }
     }
 
+    private static class RecentVariable {
+        private final VariableKind kind;
+        private final String name;
+        private final String placeholder;
+        // Weak, so that the shared field does not keep the config of a closed project alive.
+        private final WeakReference<Object> config;
+        private final boolean systemHidden;
+
+        private RecentVariable(VariableKind kind, VariableMetadata variable, Object config, boolean systemHidden) {
+            this.kind = kind;
+            this.name = variable.getName();
+            this.placeholder = kind.toPlaceholder(variable);
+            this.config = new WeakReference<>(config);
+            this.systemHidden = systemHidden;
+        }
+    }
+
+    private static class InsertAgainAction extends InsertAction {
+        private VariableInsertButton button;
+
+        public InsertAgainAction(VariableInsertButton button) {
+            this.button = button;
+            putValue(Action.NAME, "Insert Again");
+            putValue(Action.SMALL_ICON, variableIcon);
+            putValue("componentName", insertAgainKey);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.insertRecentVariable();
+        }
+
+        @Override
+        public void getButtonSize() {
+            super.getButtonSize();
+            final boolean offered = button.isRecentVariableOffered();
+            putValue(Action.NAME, offered ? "Insert Again: " + button.getRecentVariableText() : "Insert Again");
+            setEnabled(offered);
+        }
+    }
+
     private static class InsertVariableAction extends InsertAction {
         private VariableKind variable;
         private VariableInsertButton chooser;
